The material search can show results that do not belong to the keyword on screen. If a load-more or refresh is still pending when the user starts a new search, its late reply is treated as a reply to the new search. It can wipe the new rows, append old rows, move the page counter or switch load-more on. Pressing search with an empty field also silently drops the previous keyword, and pulling to refresh before any search loads unfiltered materials. The list should always reflect the last keyword the user actually searched for.

Right now getData sends the request with whatever `page` and `search` hold at that moment. The callbacks then read the shared `page` field again when the reply arrives. onSuccess clears the rows when `page == 1`, appends the parsed list, and sets load-more from `list.size() >= pageSize`. onError and onNetworkError decrement `page` when it is above 1. None of this checks whether the reply belongs to the request the screen is waiting for. Nothing stops two requests from being in flight at once: a search press or a MyDataAdapter call to refreshData can start a new first-page request while a load-more is still open.

Take one concrete sequence. The user searches "math", gets a full page of 10, scrolls, and load-more sends page 2 as the second request. Before it answers, they type "art" and press search. `page` goes back to 1 and a third request leaves with "art". Suppose "art" answers first with 10 rows; the list shows 10 art rows. Then the math page-2 reply arrives with 10 rows. `page` is 1 at that moment, so onSuccess clears the list and fills it with ten math rows from page 2. It also turns load-more on, so the next pull asks for art page 2 while the screen shows math. In the other arrival order the stale reply is wiped by the fresh one, but only by luck.

The failure paths have a milder form of the same problem. A stale load-more failure that arrives after a new search and its own load-more, with `page` at 2, steps the current search back to page 1. The next load-more then fetches page 2 again and duplicates rows. A stale onFinish also calls stopRefresh and stopLoadMore while the newer request is still running, so the spinner disappears early. It also sets the empty-state background from a list that is about to change.

The fix I want is that only the newest request may touch the list, the paging state or the spinners. I'll keep a counter of the newest request number. getData bumps it and captures the new value in a final local together with the page it is sending. Every callback compares its captured number with the field and returns early when they differ. onSuccess then decides between replacing and appending from the captured `requestPage`, not the live field. The failure paths set `page` to `requestPage - 1` rather than decrementing whatever `page` has become. For the current request the two are the same value; writing it this way makes the intent clear and cannot drift. The request itself is sent with `requestPage`, so what is sent and what the reply is checked against come from one variable.

I considered two other approaches. One is comparing the keyword captured at send time with `search` at reply time. That fails when the user searches the same word twice, or when MyDataAdapter refreshes after an operation with an unchanged keyword: both requests carry the same keyword and the old one still passes. Comparing pages alone fails the same way. A request number is the only thing that tells apart every request getData sends, so that is what I will compare.

The counter only works if the newest request really is the one the screen wants. The ordering the screen does not want is a new search starting, and then a load-more firing before its first page is back. That load-more would become the newest, and the first page it depends on would be thrown away. XListView keeps whatever load-more state the previous result set, so after a full page of an earlier search the footer is still live. refreshData will therefore turn load-more off before it sends page 1. onSuccess turns it back on once a full first page arrives, exactly as today. Pull-to-refresh during a load-more is fine: the refresh supersedes it, and the refresh's own onFinish calls stopLoadMore, so the footer is not left spinning. A second refresh during a refresh is fine for the same reason.

Whether a failure toast from a replaced request should still show is a judgement call. The user has already moved on, and an error for a search they abandoned is confusing, so onError will return before the toast for stale replies. The super calls stay first in every callback, so whatever CommonCallback does on its own still happens. The stale check goes before the JSON parsing in onSuccess, so an abandoned reply is not even parsed.

The keyword handling has the companion problem. widgetClick assigns the trimmed text to `search` before checking it. An empty press shows the "enter a keyword" toast but has already replaced "math" with "". The list still shows math rows, yet the next pull-to-refresh, or the refreshData MyDataAdapter calls after sharing or deleting, requests with an empty keyword and replaces them with unfiltered materials. I'll trim into a local, toast and return when it is empty, and assign `search` only when the press is accepted. With "math" searched and then an empty press, `search` now stays "math" and a later refresh reloads math results.

For the same reason, onRefresh should not search when there is no keyword yet. The file's own summary says nothing loads until the search button stores a non-empty keyword, yet a pull before the first search currently calls refreshData with "". I'll put the guard in the listener, where it stops the refresh header and returns. It does not belong in refreshData, which MyDataAdapter calls only after rows exist, meaning after a search. The existing comment that describes the empty-keyword pull becomes false, so I'll replace it. The comments on the `search` field, on the widgetClick assignment and in the file header need matching corrections.

Callers see little difference. GrassrootsStarActivity and StudentsInfoActivity only start the activity with extras, and those extras are read exactly as before. MyDataAdapter still calls the public refreshData with no arguments. The one visible change there is that the load-more footer is off while the first page reloads. The request parameters and their order are unchanged, so nothing the server sees differs.

A test should pin down a few cases. Starting a search while a load-more is pending, then delivering the new first page followed by the old reply, must leave only the new rows, and load-more must follow the new page's size. A stale failure must leave `page` and the toast untouched. A stale onFinish must not stop the refresh header. An empty search press after a real one must keep the old keyword for the next refresh. A pull before any search must send no request and must stop the header.

@@ -1,8 +1,10 @@
 /*
  * Searches materials in one of three modes set by "fromWhere", which fixes the creator and share
  * filters and the adapter. Nothing loads until the search button stores a non-empty keyword and
- * calls refreshData. getData then requests the current page, replacing or adding rows, and turns
- * load-more on only after a full page. A failed request rolls the page back.
+ * calls refreshData; an empty entry keeps the previous keyword. getData then requests the current
+ * page, replacing or adding rows, and turns load-more on only after a full page. A failed request
+ * rolls the page back. Only the newest request may touch the list: replies to requests that a
+ * later search, refresh or load-more has replaced are dropped.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.activity;
 
@@ -58,11 +60,16 @@
 	 */
 	private int isShare = -1;
 	/**
-	 * Holds the keyword from the last search button press, not the text currently typed in the
-	 * field.
+	 * Holds the keyword from the last search button press that had a non-empty entry, not the
+	 * text currently typed in the field.
 	 */
 	private String search = "";
 	private int page = 1;
+	/**
+	 * Number of the newest request sent by getData. A reply whose request number differs from it
+	 * belongs to a request that was replaced and is ignored.
+	 */
+	private int latestRequest = 0;
 	private int pageSize = 10;
 	private List<UserLibraryVo> dataList = new ArrayList<UserLibraryVo>();
 	private SchoBaseAdapter<UserLibraryVo> adapter;
@@ -114,7 +121,12 @@
 		lv_data.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pulling to refresh before any search sends an empty keyword.
+				// Before any search there is no keyword to repeat, so the pull only closes the
+				// header instead of loading unfiltered materials.
+				if (Utils.isEmpty(search)) {
+					lv_data.stopRefresh();
+					return;
+				}
 				refreshData();
 			}
 
@@ -131,19 +143,29 @@
 	 */
 	public void refreshData() {
 		page = 1;
+		// No load-more may start until the first page of this search is back, so a later
+		// request cannot replace it.
+		lv_data.setPullLoadEnable(false);
 		getData();
 	}
 
 	private void getData() {
+		// Each reply checks the page and request number it was sent with, because page and
+		// latestRequest may already belong to a newer request when it arrives.
+		final int requestPage = page;
+		final int requestId = ++latestRequest;
 		// Sends the current page, page size, share filter, keyword and creator with the request.
-		HttpUtils.getAllData(page, pageSize, isShare, -1, search, creator, "new", "", new CommonCallback() {
+		HttpUtils.getAllData(requestPage, pageSize, isShare, -1, search, creator, "new", "", new CommonCallback() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				super.onSuccess(jsonArray);
+				if (requestId != latestRequest) {
+					return;
+				}
 				List<UserLibraryVo> list = JsonUtils.json2List(jsonArray.toString(), new TypeToken<List<UserLibraryVo>>() {
 				}.getType());
 				// Page 1 replaces the rows; any later page adds to them.
-				if (page == 1) {
+				if (requestPage == 1) {
 					dataList.clear();
 				}
 				dataList.addAll(list);
@@ -156,10 +178,14 @@
 			@Override
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
+				// A replaced request neither moves the page nor reports its failure.
+				if (requestId != latestRequest) {
+					return;
+				}
 				// Both failure paths step the page back so the next load-more asks for the same
 				// page again. Only this path shows the message.
-				if (page > 1) {
-					page--;
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				ViewInject.toast(msg);
 			}
@@ -167,14 +193,21 @@
 			@Override
 			public void onNetworkError(int code, String msg) {
 				super.onNetworkError(code, msg);
-				if (page > 1) {
-					page--;
+				if (requestId != latestRequest) {
+					return;
+				}
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The newer request stops the header and footer itself when it finishes.
+				if (requestId != latestRequest) {
+					return;
+				}
 				lv_data.stopRefresh();
 				lv_data.stopLoadMore();
 				// Runs after every outcome, so the empty-state background matches the current
@@ -188,13 +221,14 @@
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		if (v.getId() == R.id.btn_sreach) {
-			// Stored before it is checked. An empty entry still overwrites the previous keyword,
-			// so a later refresh searches with "".
-			search = et_search.getText().toString().trim();
-			if (Utils.isEmpty(search)) {
+			// Checked before it is stored, so an empty entry keeps the previous keyword for
+			// later refreshes.
+			String keyword = et_search.getText().toString().trim();
+			if (Utils.isEmpty(keyword)) {
 				ViewInject.toast(getString(R.string.circle_search_searchKeyword));
 				return;
 			}
+			search = keyword;
 			refreshData();
 		}
 	}
